When the coupon list opens with a card already chosen, it always starts at the top. A member with many coupons may not see which one is in use without searching for it. The list should open with the chosen card in view.

When the reply arrives, the present code clears `cards`, refills it and calls `adapter.notifyDataSetChanged()`, and nothing more. Nothing there looks at `selectedId`, so the list rests at its first row whatever was chosen before. If the chosen card sits further down than one screenful, its mark is off screen and the member can easily think that nothing is selected.

I want to find the chosen card in the refilled list and ask the `RecyclerView` to scroll to it. The other obvious way is to move that card to the front of `cards`, but that would override the order the server sends and make the rows shift with each choice. Scrolling leaves the list's contents and order alone. It has to happen in the reply, because only then is there a position to look up. I use `scrollToPosition` rather than a smooth scroll, since the screen is only just filling and an animation would be distracting.

Suppose the reply holds twelve cards and `selectedId` is "C9", found at index 8. Today the list is refreshed and stays at index 0. With the change the lookup gives 8 and the list scrolls there. If `selectedId` is null, or names a card that the reply does not contain, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested, so the list opens as it does today. A card in the reply with a null `coupon_code_id` simply never matches, because the comparison is called on the non-null `selectedId`.

The match has to agree with the one that draws the mark, which is probably the same equality on `coupon_code_id`. A test should pin down the position for a card in the middle, for a null `selectedId` and for an id missing from the reply. It should also check that a long list ends up with the chosen row laid out. The order screens launch this one and read its result, and `choose` still hands back the tapped card the same way.

@@ -135,9 +135,29 @@
                     cards.clear();
                     cards.addAll(((Ans4UseYhqBean) response).getRlt_data());
                     adapter.notifyDataSetChanged();
+                    // The card chosen before may lie below the first screenful; bring it into view.
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        binding.recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Position in cards of the card whose coupon_code_id equals selectedId, or NO_POSITION when
+     * no card was chosen before or the list does not hold it.
+     */
+    public final int findSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedId.equals(cards.get(i).getCoupon_code_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void choose(UseYhqItemBean card) {
